The community-type adapter highlights one row, but a tap never moves that highlight. Every screen that uses it has to catch the click and call back into the adapter to select the tapped row. The adapter also offers no way to ask which row is currently selected, so a caller cannot read the selection back.

I'd like an opt-in way for the adapter to move the selection to the tapped row by itself, and a way to read the current selection. Existing callers that select rows themselves must behave exactly as today.

Today the adapter keeps a single `selectedPosition`, which starts at 0. In `onBindViewHolder` it marks the title of the row at that index as selected and unmarks every other row. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`, so the old row and the new row both redraw. Clicks arrive in the adapter's own `onClick`, because `onCreateViewHolder` registers the adapter itself on each inflated row. That method reads the position tag written during binding and forwards it to the `OnItemClickListener` if one is set. It never touches `selectedPosition`. The class header says so explicitly: taps are reported by position and do not change the selection.

That split is why the fragment that uses this adapter carries its own code. Its click listener calls `setSelectedPosition(position)` and then `notifyDataSetChanged()` on top of that. The adapter is a single-selection list, yet it leaves the most common selection gesture to every caller. There is also no getter for `selectedPosition`. Code that wants to know the current type has to track the index itself, in parallel with the adapter.

I want the adapter to be able to do the obvious thing on its own, without breaking that fragment or the existing test, which sets position 2 directly. So I add a boolean option, `selectOnClick`, that is false by default. It gets a setter `setSelectOnClick` and a matching `isSelectOnClick`. I also add `getSelectedPosition`, returning the stored index. With the option off, a tap behaves exactly as now. With it on, a tap on a row that is not yet selected calls `setSelectedPosition` before the listener runs.

I considered simply making taps always select. That would quietly change every existing screen. The fragment's listener would then set the same position a second time and trigger extra redraws, and any future caller that wants taps to do something other than select, such as opening a detail view, would lose the highlight it chose. An opt-in flag keeps the default exactly as the header describes it and makes the new behaviour a deliberate choice.

The order inside `onClick` matters. I move the highlight first and then call the listener, so a listener that calls `getSelectedPosition` already sees the tapped row. The reverse order would leave the listener reading the previous index, and that is the kind of surprise this change is meant to remove. I also skip `setSelectedPosition` when the tapped position already equals `selectedPosition`. Tapping the selected row again then causes no `notifyDataSetChanged` and no full redraw, while the listener is still told about the tap.

Restructuring `onClick` means the position is read from the tag once into a local variable and used for both the selection check and the listener call. Previously the tag was cast only when a listener was set. Now it is cast on every click. That is safe because `onBindViewHolder` sets the tag on every row before the row can be shown and tapped. I keep the existing comment about where the tag comes from and move it onto the line that now does the cast.

`MyViewHolder` has its own `onClick` with a copy of the old listener logic. It is probably never registered as a listener, since the adapter registers itself in `onCreateViewHolder`. Still, leaving a second click path that ignores the new option would invite the two to drift apart. I make it delegate to the adapter's `onClick` through `MainZTCommunityTypeAdapter.this`, so whichever path fires, selection and reporting behave the same. The old Chinese comment there described the null check that now lives only in the adapter, so I replace it with a short note about the delegation.

Comments must stay true. The class header currently says taps do not change the selection themselves. I keep that as the default and add that `setSelectOnClick(true)` makes a tap on an unselected row move the selection before the listener is told. The Javadoc on `selectedPosition` gains one sentence noting that taps may move it when the option is on. The new field gets its own Javadoc explaining why it is off by default.

Take a list of three types with `selectedPosition` at its default 0. With the present code, tapping the row at position 2 calls the listener with 2. Row 0's title stays selected unless the listener calls `setSelectedPosition(2)`, and there is no way to query the index afterwards. With the new code and the option left off, the result is identical: listener gets 2, row 0 stays highlighted, and `getSelectedPosition()` returns 0. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2 and calls `notifyDataSetChanged`, so row 0 unmarks and row 2 marks. The listener then receives 2, and `getSelectedPosition()` inside it already returns 2. A second tap on row 2 redraws nothing and still reports 2 to the listener.

Edge cases are few. If no listener is set and the option is on, taps still move the highlight. Previously such a tap did nothing at all, but that combination could not exist before the option did. `setSelectedPosition` remains unchecked against the list size, as its existing Javadoc says. `getSelectedPosition` therefore returns whatever was stored, including an out-of-range value that highlights nothing. I do not add bounds checking, because it would alter what the current setter accepts.

The fragment needs no change. Its listener keeps working because the flag defaults to false. It could later drop its own `setSelectedPosition` call by enabling the option, but that is its own decision. The test's direct call to `setSelectedPosition(2)` is untouched, and the setter still redraws through `notifyDataSetChanged` as before.

A test should pin down four things. With the option off, a simulated click on a bound row reports the position but leaves `getSelectedPosition` unchanged. With the option on, the same click changes `getSelectedPosition` to the tapped index, and the listener observes the new value during its callback. Clicking the already-selected row reports the tap without changing the index. Finally, `getSelectedPosition` returns 0 on a fresh adapter and whatever `setSelectedPosition` last stored.

@@ -3,7 +3,9 @@
  * View.setSelected, so the row's state-dependent styling can show it. selectedPosition starts at
  * 0, so the first row is selected until setSelectedPosition is called. That call redraws every row
  * with notifyDataSetChanged, so the old and the new selection both update. Taps are reported by
- * position through OnItemClickListener and do not change the selection themselves.
+ * position through OnItemClickListener. By default they do not change the selection themselves;
+ * after setSelectOnClick(true) a tap on a row that is not yet selected moves the selection there
+ * before the listener is told, so the listener already sees the new getSelectedPosition.
  */
 package properties.a181.com.a181.adpter;
 
@@ -26,9 +28,14 @@
     private OnItemClickListener onItemClickListener = null;
     /**
      * Index of the highlighted row; it defaults to 0 and is not checked against the list size, so
-     * an out-of-range value highlights nothing.
+     * an out-of-range value highlights nothing. When selectOnClick is on, taps move it as well.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap moves the selection to the tapped row. Off by default, so callers that select
+     * rows themselves from their OnItemClickListener keep working as before.
+     */
+    private boolean selectOnClick = false;
 
     public MainZTCommunityTypeAdapter(List<ZtCommunityTypeBean> items) {
         this.items = items;
@@ -66,9 +73,14 @@
 
     @Override
     public void onClick(View v) {
+        // The cast reads the position tag written in onBindViewHolder.
+        int position = (Integer) v.getTag();
+        if (selectOnClick && position != selectedPosition) {
+            // Move the highlight first so the listener already sees the new selection.
+            setSelectedPosition(position);
+        }
         if (onItemClickListener != null) {
-            // The cast reads the position tag written in onBindViewHolder.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -99,6 +111,29 @@
     }
 
     /**
+     * Returns the index of the highlighted row as last stored, without checking it against the
+     * list size.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap move the selection to the tapped row before OnItemClickListener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Whether a tap moves the selection to the tapped row.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Uses the row's root view as its title, so item_home_zixun_type_list must have a TextView as
      * its root or the constructor's cast fails.
      */
@@ -113,10 +148,8 @@
 
         @Override
         public void onClick(View v) {
-            //先判断如果用户给此成员变量初始化了（即定义了点击事件），那么实际执行onItemClick
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
-            }
+            // Same handling as the adapter's own click listener, so selectOnClick applies here too.
+            MainZTCommunityTypeAdapter.this.onClick(v);
         }
     }
 }
